The clock checks print a verdict about how the system clock moved, but the verdict can contradict itself. Each check tests "earlier than" and "equal to" against different clock readings, so a tick or clock correction in between can produce a message that no single comparison supports. A clock set back at the wrong moment is even reported as still moving forward. Each of the seven checks should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages and the existing method names stay as they are.

Each clock check stores a first reading of System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether that value is less than the stored one. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals the stored one. The final else prints the message about time moving forward without comparing anything itself.

An if / else if / else chain over less than, equal and everything else is only sound when all the branches talk about the same number. Here the else branch is meant to mean "greater", because less and equal have been ruled out. But less was ruled out for one reading and equal for another, so nothing has actually established that any one reading is greater than the first.

The mild case is an ordinary tick. Take t0 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The first comparison had already seen a clock that had not moved, yet that finding is thrown away. With one later reading of 1000, the new lines print "Time stood still!", which is what that pair shows.

The worse case is a clock that is set back between the two conditions. Take t0 = 1000, then 1000, then 990. The first condition is false, the second compares 990 with 1000 and is false as well, and the check announces that time is moving forward when the last value it read is ten milliseconds behind the first. That is the exact situation the "Time travelling, woo hoo!" message exists for, and the chain gives the opposite answer. With the new lines the later reading is 1000 and the verdict is "Time stood still!".

There is a mirrored version too. With 1000, then 1005, then 1000 again after a small correction, the present code prints "Time stood still!" although it had just seen the clock advance. One later reading of 1005 gives "Ok, time still moving forward". In all of these the cure is the same: take the later reading once, and let every comparison use it.

The comment in checkClockDrift describes the present behaviour openly, saying that each branch takes a fresh reading and working through the tick from 1000 to 1001. It explains the oddity but does not justify it, and nothing in the checks benefits from the extra call. That comment becomes false once the reading is taken once, so it has to go, and its place is better taken by a statement of what the comparison now guarantees.

The smallest repair would be a local variable for the later reading in each method, leaving seven copies of the chain in place. That would work, but the same mistake stands in seven methods because the chain was repeated seven times, and a repaired copy could drift again just as easily. I prefer to put the decision in one small method that takes the two readings as parameters. Since it receives plain long values, it cannot read the clock again between comparisons, so the fault is ruled out by its shape and not just by care.

Switching to System.nanoTime() is tempting because it would remove backward steps, but it would defeat the checks. They exist to say something about the system millisecond clock, including whether it was set backwards, and a monotonic source would make the first message unreachable. The source of the readings therefore stays System.currentTimeMillis().

Each check keeps its own XOR on scrambleKey as its first statement, ahead of any clock reading, with the same constant as now: 90 in checkClockDrift, 52 for the check that uses t, and so on for the others. The shared method is static and does not touch scrambleKey, so one call to a check still toggles the field exactly once. That matters because the class comment describes the field as a record of which instance methods ran an odd number of times.

The class comment also says that no method calls another. This stops being true for the clock checks, so I need to adjust that sentence to name the exception. The other half of it, that no method has to run before any other, still holds, because the shared method keeps no state and each check takes both of its readings itself.

The order of the two readings must be plain. I keep the existing local for the first one and store the second in a local called later on the next line, then pass both. Java would evaluate arguments left to right anyway, but two named values make it obvious which is which, and swapping them would turn forward movement into time travel. The parameters are called earlier and later for the same reason.

Somebody watching the output may notice one difference: "Time stood still!" can appear in cases where a tick between the second and third reading used to push the result to the last message. That is the intended correction. The texts are unchanged, each check still prints exactly one line, and the method signatures do not move. Code elsewhere that depends on which message appears is improbable, since the result already depends on timing, but that still has to be checked.

The fix does not turn these checks into a reliable detector of clock changes. A step that happens after the later reading goes unseen, and a backward step smaller than the time elapsed between the readings still looks like forward movement or standstill. Those are limits of sampling twice, not faults in the decision. What the checks can promise is that the message is true of the two values they took, and that is all I want the comments to claim.

For tests, calling a check directly can only confirm that it prints one of the three lines, because the clock is not under the test's control. The decision itself becomes testable with fixed numbers if the shared method is package-private like the checks. Capturing System.out, a test should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". Those three pairs sit on either side of both boundaries, so a flipped comparison or exchanged parameters would show up at once.

@@ -4,7 +4,8 @@
  * some throw a checked exception and rethrow it wrapped, some print a greeting, and some run a
  * ten-step empty loop. Every instance method first XORs its own constant into the one int field,
  * so that field records which instance methods ran an odd number of times, whatever the order. No
- * method calls another, and none has to run before any other.
+ * method calls another, except that the clock checks share one static helper that turns a pair of
+ * readings into a printed verdict. None has to run before any other.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -21,15 +22,24 @@
 
     void checkClockDrift() {
         scrambleKey ^= 90;
-        // Each branch below takes a fresh clock reading instead of reusing one. With t0 = 1000, a
-        // read of 1000 fails the first test; if the clock ticks to 1001 before the equality read,
-        // that test fails too and the last message prints.
+        // The clock is read exactly twice, so the verdict always describes this one pair.
         long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(t0, later);
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. Both values are fixed by the
+     * caller and the clock is not read again here, so exactly one of the three messages is true of
+     * the pair. For example, 1000 then 999 is time travel, 1000 then 1000 is standing still, and
+     * 1000 then 1001 is moving forward.
+     */
+    static void printClockVerdict(long earlier, long later) {
         // True only if system time is set backwards between the two reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             // Common in practice, since two reads within the same millisecond return equal values.
             System.out.println("Time stood still!");
         } else {
@@ -86,13 +96,8 @@
     void checkClockSkew() {
         scrambleKey ^= 52;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t, later);
     }
 
     /**
@@ -145,13 +150,8 @@
     void checkClockTick() {
         scrambleKey ^= 86;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t1, later);
     }
 
     public static void sayHelloSix(String args[]) {
@@ -161,13 +161,8 @@
     void checkClockJitter() {
         scrambleKey ^= 97;
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t2, later);
     }
 
     public static void sayHelloSeven(String args[]) {
@@ -196,13 +191,8 @@
     void checkClockHold() {
         scrambleKey ^= 87;
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t3, later);
     }
 
     public static void sayHelloEight(String args[]) {
@@ -230,13 +220,8 @@
     void checkClockGap() {
         scrambleKey ^= 81;
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t4, later);
     }
 
     void rethrowFailureEight() {
@@ -262,13 +247,8 @@
         // bits: odd leaves them flipped, even restores them.
         scrambleKey ^= 89;
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(t5, later);
     }
 
     Date readDateGamma() {
